The advance search screen loses everything the user has picked as soon as Android recreates it, for example on rotation or after the process is killed in the background. The selections live only in fields on the fragment, and recreation brings back nothing except a reload of the profile's saved searches. Keep the picked criteria across recreation: gender, age range, height, religion, caste, education, job, locations, star and jathakam, with both their ids and their names. A first visit must still start from the current defaults, and the saved searches must still reload on recreation.

The fragment keeps its selections as plain mutable fields: strings such as PartnerCAsteSelectedIdList, numbers such as heightFrom, flags such as isAgeSelected, and ArrayLists of names and ids such as PartnerCastefetchDataList and PartnerCastefetchIdList. Android destroys the instance and builds a new one on a configuration change or a process restore, so every one of those fields returns to its initial value. The only thing done with savedInstanceState is a null check in onActivityCreated that triggers fetchAllSearchCriteriaBasedOnProfileId(). That call reloads searches the user stored earlier, which is a different thing from the criteria being picked now.

Take a user who has chosen a caste with id 12, so that PartnerCAsteSelectedIdList is "12", PartnerCastefetchIdList holds "12" and heightFrom is 160. After a rotation today, the new fragment has PartnerCAsteSelectedIdList equal to "", an empty PartnerCastefetchIdList and heightFrom equal to 0. With the state saved and restored, the new fragment has "12", a list holding "12", and 160 again. On a first visit savedInstanceState is null, nothing is restored, and the same fields start at "", empty and 0 as they do now.

One alternative is to move the criteria into AdvanceSearchViewModel, which already survives configuration changes. A view model alone does not survive process death, though, so it would still need a saved state handle. It would also move fields that other classes use directly: CountryStateObserver writes PartnerCountrySelectedIdList and PartnerStateSelectedIdList on the fragment, and ReligionObserver reads religionId and isFromSearch there. Saving the fields in the fragment's own instance state covers both kinds of recreation and leaves every one of those names and types in place.

There are more than forty values to carry, so writing one put call and one get call for each would be long and easy to get out of step. Kotlin property references solve this well. Each reference gives a name, a getter and, for a var, a setter, so one group per value type can drive both saving and restoring. I use KMutableProperty0 for the strings, Ints and Booleans. The lists only need KProperty0, because several of them are val and can only be changed in place. The name, get and set members work without the separate reflection library.

I expose the groups through getters instead of initialised fields. Some of the properties, casteIdList among them, are declared below the text group that refers to them, and a getter avoids any question about initialisation order. It also means the references are built only when state is saved or restored. Since a reference reads the property at the moment get() is called, a var list that has been replaced with a new ArrayList is saved with its current contents.

Using property names as keys raises the question of collisions, because names like age and gender are short enough that a base class could plausibly use them too. I put all the criteria into a Bundle of their own and store that under a single key in outState. This also gives a clean test on the way back: if the nested Bundle is absent, there is nothing to restore and the defaults stand.

Restoring belongs in onCreate rather than beside the fetch in onActivityCreated. onCreate runs once for each fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt, for instance on return from the back stack. In that second case the fields still hold live values, and they should not be at risk of being overwritten by an older snapshot. onCreate also runs before the view exists, so any view setup that reads these fields finds them already filled. The reload in onActivityCreated keeps its condition and its place.

For lists, saving makes a copy with ArrayList(it.get()). On a rotation the Bundle may stay in memory without being parcelled, so putting the live list into it would leave the old fragment and the saved state sharing one object. Restoring then clears the new fragment's list and adds the saved elements, which works for val and var lists alike and keeps the list's identity for anything that already holds it. Each read of a string, number or flag falls back to the property's current value if its key is missing, and a missing list is left alone, so a snapshot with fewer keys does no harm.

isFromSearch has to travel with religionId. ReligionObserver acts only when religionId is not 0 and isFromSearch is false, so restoring the religion without the flag could make it take the wrong branch for someone who came from a search. With both restored, its condition evaluates as it did before the recreation. The visible consequence is that a user with a religion chosen now passes that check after rotation, where religionId used to be back at 0. That is the wanted behaviour, since the caste choices presumably depend on it.

Some state stays out deliberately. alreadySet looks like a guard for one-time setup, and a new instance probably has to run that setup again, so carrying over true could leave the screen half prepared. isListSearch describes how the screen is being used rather than a criterion. The SavedData lists hold a type whose ability to round-trip through a Bundle still has to be checked, so I leave them out and say so in the header comment. That header also claims that the reload is the only lifecycle work here, which stops being true, so it has to be reworded.

A test should launch the fragment, set one value of each kind, recreate it, and compare. Useful values are "12" in PartnerCAsteSelectedIdList, 160 in heightFrom, true in isAgeSelected, and matching entries in PartnerCastefetchDataList and PartnerCastefetchIdList, with their order checked. One of the var lists should be replaced with a new ArrayList before the recreation, to show that the current list is the one saved. A plain first launch should still give "", 0, false and empty lists.

One more thing needs checking by hand on a device: whether the labels on the screen are redrawn from these fields after recreation. Restoring the fields makes the right data available before the view is built, but the code that writes names into the views probably runs from the pickers' callbacks. If a label stays blank, the search would still use the restored criterion, and the display would need its own follow-up.

@@ -3,8 +3,9 @@
  * FragmentAdvanceSearch1Binding and whose criteria arrive through AdvanceSearchBottomSheet
  * listener callbacks for single items, religion, caste and multiple selections. Selections are
  * kept as mutable fields on the fragment: string id lists, paired name and id lists per criterion,
- * and lists of SavedData. The only lifecycle work here asks AdvanceSearchViewModel to reload the
- * profile's saved search criteria, and only when the fragment is being restored from saved state.
+ * and lists of SavedData. The picked criteria are written to the instance state and read back when
+ * the fragment is recreated; the SavedData lists are not part of that state. On recreation the
+ * fragment also asks AdvanceSearchViewModel to reload the profile's saved search criteria.
  */
 package com.dalterix.intimatematrimony.ui.search.test
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONArray
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * Hilt injects dependencies into this fragment, which requires its host activity to be a Hilt
@@ -77,6 +80,24 @@
     private var PartnerCAsteSelectedIdList = ""
     private var heightFrom =0
     var isAgeSelected = false
+    // The criteria that survive recreation, grouped by value type. Each property's name is its key
+    // in the saved state, so a new criterion only has to be added to the matching group.
+    private val savedTextProperties: List<KMutableProperty0<String>>
+        get() = listOf(
+            ::gender, ::age, ::storedReligionName, ::casteIdList,
+            ::educationDetailsSelectedIdList, ::educationCategorySelectedIdList,
+            ::jobDetailsSelectedIdList, ::jobCategorySelectedIdList,
+            ::PartnerCountrySelectedIdList, ::PartnerStateSelectedIdList,
+            ::PartnerDistrictSelectedIdList, ::PartnerLocationSelectedIdList,
+            ::PartnerJobCountrySelectedIdList, ::PartnerJobStateSelectedIdList,
+            ::PartnerJobDistrictSelectedIdList, ::PartnerStarSelectedIdList,
+            ::PartnerTypeOfJathakamSelectedIdList, ::PartnerCAsteSelectedIdList
+        )
+    private val savedNumberProperties: List<KMutableProperty0<Int>>
+        get() = listOf(::religionId, ::storedReligionId, ::casteId, ::ageFrom, ::ageTo, ::heightFrom)
+    // isFromSearch is kept with religionId because the two are checked together.
+    private val savedFlagProperties: List<KMutableProperty0<Boolean>>
+        get() = listOf(::isAgeSelected, ::isFromSearch)
     // Each criterion is held as a pair of lists, a DataList for names and an IdList for ids,
     // covering education, job, family and job location, star, jathakam and caste.
     var PartnerEducationCategoryfetchDataList = ArrayList<String>()
@@ -107,11 +128,35 @@
     val PartnerTypeOfJathakamfetchIdList = ArrayList<String>()
     var PartnerCastefetchDataList = ArrayList<String>()
     val PartnerCastefetchIdList = ArrayList<String>()
+    private val savedListProperties: List<KProperty0<ArrayList<String>>>
+        get() = listOf(
+            ::PartnerEducationCategoryfetchDataList, ::PartnerEducationCategoryfetchIdList,
+            ::PartnerEducationDetailsfetchDataList, ::PartnerEducationDetailsfetchIdList,
+            ::PartnerJobCategoryfetchDataList, ::PartnerJobCategoryfetchIdList,
+            ::PartnerJobDetailsfetchDataList, ::PartnerJobDetailsfetchIdList,
+            ::PartnerCountryFamilyfetchDataList, ::PartnerCountryFamilyfetchIdList,
+            ::PartnerStateFamilyfetchDataList, ::PartnerStateFamilyfetchIdList,
+            ::PartnerDistrictFamilyfetchDataList, ::PartnerDistrictFamilyfetchIdList,
+            ::PartnerLocationFamilyfetchDataList, ::PartnerLocationFamilyfetchIdList,
+            ::PartnerJobCountryFamilyfetchDataList, ::PartnerJobCountryFamilyfetchIdList,
+            ::PartnerJobStateFamilyfetchDataList, ::PartnerJobStateFamilyfetchIdList,
+            ::PartnerJobDistrictFamilyfetchDataList, ::PartnerJobDistrictFamilyfetchIdList,
+            ::PartnerStarfetchDataList, ::PartnerStarfetchIdList,
+            ::PartnerTypeOfJathakamfetchDataList, ::PartnerTypeOfJathakamfetchIdList,
+            ::PartnerCastefetchDataList, ::PartnerCastefetchIdList, ::casteList
+        )
     var alreadySet = false
     var casteIdList = ""
     var casteList = ArrayList<String>()
     private var isFromSearch = false
     var isListSearch = false
+    // Runs once per instance and before the view exists, so a rebuilt view never puts an older
+    // snapshot over live selections.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CRITERIA_STATE_KEY)?.let { restoreCriteria(it) }
+    }
+
     // savedInstanceState is null on first creation and non-null when the fragment is recreated,
     // for example after rotation or process restore, so saved criteria are fetched only on
     // recreation and never on the first visit.
@@ -123,4 +168,32 @@
             advanceSearchViewModel.fetchAllSearchCriteriaBasedOnProfileId()
         }
     }
+
+    // The criteria get a Bundle of their own, so their keys cannot clash with base class state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val criteria = Bundle()
+        savedTextProperties.forEach { criteria.putString(it.name, it.get()) }
+        savedNumberProperties.forEach { criteria.putInt(it.name, it.get()) }
+        savedFlagProperties.forEach { criteria.putBoolean(it.name, it.get()) }
+        savedListProperties.forEach { criteria.putStringArrayList(it.name, ArrayList(it.get())) }
+        outState.putBundle(CRITERIA_STATE_KEY, criteria)
+    }
+
+    // A criterion missing from the saved state keeps its current value.
+    private fun restoreCriteria(criteria: Bundle) {
+        savedTextProperties.forEach { it.set(criteria.getString(it.name, it.get())) }
+        savedNumberProperties.forEach { it.set(criteria.getInt(it.name, it.get())) }
+        savedFlagProperties.forEach { it.set(criteria.getBoolean(it.name, it.get())) }
+        savedListProperties.forEach { property ->
+            criteria.getStringArrayList(property.name)?.let { saved ->
+                property.get().clear()
+                property.get().addAll(saved)
+            }
+        }
+    }
+
+    private companion object {
+        const val CRITERIA_STATE_KEY = "advance_search_criteria"
+    }
 }
